When the birthday picker opens, it always starts at the current year and month and day 1, even when the profile already shows a birthday. The other pickers start at the saved value. The birthday picker should start at the saved date when it can be read, so confirming without scrolling keeps it.

The gender, colour and favourite-flower pickers all read their current text view before they show. They set both the wheel and the index field that the complete button reads. The birthday dialog does not. `ShowTimeDialog` calls `initTime`, and that method fills the wheels from `Calendar`. It sets `curyear`, `curmonth` and `curdate` to today's year, today's month and "1日", and puts the day wheel at index 0. So with `tv_birthday` showing "1990-3-5", opening the dialog and pressing complete at once sends the current year, the current month and day 1. The real birthday is overwritten, and the user has to scroll three wheels to keep it.

I want a separate step that runs after `initTime` and only overrides its defaults. Rewriting `initTime` would tangle two jobs, and its `Calendar`-based path is still the right fallback. The step splits the trimmed birthday text on "-" and needs exactly three parts. It finds the year with `years.indexOf(parts[0] + "年")`, the same lookup `initTime` uses for this year. It parses the month and day as integers, so "1990-03-05" works too. If the year is not in the list, the month is outside 1 to `months.length`, or the parse fails, it returns and leaves the defaults alone. Empty text, or a value with a time part, therefore behaves exactly as today.

Once year and month are accepted, I set `curyear`, `curmonth` and both wheels. Then I call the existing `RefreshDays`, because the day labels must match that month's length. `RefreshDays` uses the same text-based `DateUtil.getDaysOfMonth` overload and resets `curdate` from the day wheel's position, which is still 0. Only then do I select the day, and only if it fits within `dates.length`. For "1990-2-30" the year and month are kept and the day falls back to "1日" rather than an index out of range. The month index is `month - 1`, which matches `initTime` using the 0-based Calendar month as the month wheel index. Like the existing code, I assume `setValue` does not fire `onValueChange`.

A test should set the birthday text to "1990-3-5", open the dialog and press complete without scrolling. It should then expect "1990-3-5" to be sent, where today it sends "<this year>-<this month>-1". Unparsable text should still give today's year and month with day 1.

@@ -461,6 +461,9 @@
         // initTime runs before the dialog is shown, so that the wheels and the cur fields are in
         // step when the user first sees them.
         initTime();
+        // Moves the wheels to the birthday now shown, when it can be read; otherwise the defaults
+        // from initTime stay.
+        ApplyCurrentBirthday();
         popdialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         popdialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -499,6 +502,35 @@
         // first label from DateUtil.GetMonths.
         setData(picker_month,0,months.length-1,month,months);
         setData(picker_day,0,dates.length-1,0,dates);
+    }
+
+    /** 按当前显示的生日预选滚轮,无法解析时保留默认值 */
+    private void ApplyCurrentBirthday() {
+        String[] parts = tv_birthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearIndex = years.indexOf(parts[0] + "年");
+        int month, day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearIndex < 0 || month < 1 || month > months.length) {
+            return;
+        }
+        curyear = years.get(yearIndex);
+        curmonth = months[month - 1];
+        picker_year.setValue(yearIndex);
+        picker_month.setValue(month - 1);
+        // Rebuilds the day labels for the chosen month before the day is selected.
+        RefreshDays();
+        if (day >= 1 && day <= dates.length) {
+            picker_day.setValue(day - 1);
+            curdate = dates[day - 1];
+        }
     }
     /** 按所选年月重建天数,并保留滚轮所示的那天 */
     private void RefreshDays() {
